The danmu list always trims itself the same way: once it holds more than 100 messages, only the newest 70 remain. Those numbers are fixed inside the adding logic. A busy room may want a longer backlog to scroll through, and a low-memory screen may want a shorter one, but the view that owns this adapter cannot choose either. Callers should be able to set both the ceiling and how many of the newest messages survive a trim. Lowering the limit should take effect at once, and nonsensical limits should be rejected. The present defaults and behaviour stay exactly as they are.

Today addMessage ends by reading the list size and, when it exceeds 100, copying the last 70 entries into a fresh ArrayList that replaces the messages field. Both numbers are literals in that one comparison and subList call. Nothing else in the class knows about them, and nothing lets a caller change them. The adapter is otherwise configurable from outside: the owning view sets a header view and a tip text through public setters. The history size is the obvious missing knob.

I want the two numbers to become instance state with the current values as defaults. I will expose them through one public setter that takes both values together. A single method is better than two separate setters, because the values constrain each other. The number kept after a trim must not exceed the ceiling, and checking that across two independent calls would leave a window where the pair is inconsistent. I will also give the defaults named public constants, so a caller that changed the limit can restore it without copying magic numbers.

The trimming itself moves into a small private helper that returns whether it cut anything. I need the helper because the new setter must trim too. If someone lowers the ceiling below the current size, it would be odd to keep an oversized list until the next message arrives. addMessage calls the helper and then calls notifyDataSetChanged as before. The setter calls the helper and notifies only when something was actually dropped, so a pure configuration call on a short list does not force a full rebind.

The helper keeps the existing semantics exactly. The condition is still strictly greater than the ceiling, and the kept slice is still the tail of the list, copied into a new ArrayList. The comment in addMessage warns that a list obtained earlier from getMessages stops backing the adapter after a trim. That stays true, and I will reword it to talk about the configurable limits instead of the literals. The class comment says addMessage caps the list. I will extend it to say the cap can be changed, so it does not suggest a fixed size.

Validation matters because of the subList arithmetic. The helper only slices the list when size is greater than maxMessages. If keepMessages is at most maxMessages, then size minus keepMessages is at least one, and the start index can never go negative. A keepMessages of zero would empty the list on every trim, including the message just added. A ceiling of zero would mean the list is trimmed on the first message. I reject both with IllegalArgumentException and messages that name the offending value. keepMessages equal to maxMessages is allowed. The list then drops just the oldest entry each time it overflows by one, which is a reasonable sliding-window choice.

The full-width pinning logic in addMessage is unaffected. Pinning decides where the new message goes before any trim. Trimming always keeps the tail, so a full-width message sitting last before the trim is still last afterwards. The same holds for a trim triggered from the setter.

For an example, take the defaults. Adding the 101st message gives a size of 101, which is greater than 100, so the list becomes the newest 70. That is what happens today. Now suppose the caller sets a ceiling of 200 and keeps 150. The 101st message no longer triggers anything, the list grows to 201, and only then does it drop to the newest 150. In the other direction, suppose the list holds 80 messages and the caller sets 50 and 30. The setter sees 80 is greater than 50, replaces the list with the last 30 entries, and notifies the RecyclerView. Under the present code there is no way to express either case.

Callers are unaffected unless they opt in. The owning view constructs the adapter, sets a header and tip, adds messages and scrolls to getItemCount minus one. None of that changes: getItemCount still reads the current list plus the header offset. The constructor signature stays the same, and the fields start at 100 and 70, so an adapter that never calls the new setter behaves identically.

A test should pin down several things. Defaults still cut from 101 to 70. A raised ceiling delays the cut and keeps the configured number. Lowering the ceiling below the current size trims immediately and keeps the newest entries in order. A trailing full-width message survives a trim in last position. Zero or negative ceilings, and a kept count that is zero or above the ceiling, throw IllegalArgumentException and leave the previous limits in place. The last point holds because validation happens before either field is assigned.

I considered letting the helper reuse the existing list by clearing a prefix instead of copying, since that would keep earlier getMessages references valid. That would change a behaviour the file documents, and it is a separate concern from making the limit configurable, so I keep the copy.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with danmu rows, each drawn by its own BaseDanmuAdapter renderer, plus an
  * optional header at position 0 that shows a tip. When a header is set, each list position is one
  * past its message index, and getItemViewType, getMessagePosition and getItemCount all apply that
- * offset. addMessage keeps a full-width message pinned at the bottom and caps the list.
+ * offset. addMessage keeps a full-width message pinned at the bottom and caps the list; the cap
+ * and the number of newest messages kept when it is exceeded can be changed with setMessageLimit.
  * getMessages creates the backing list on first use.
  */
 package tv.panda.live.xy.xydanmu;
@@ -24,7 +25,17 @@
 
 public class DanMuMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = DanMuMessageAdapter.class.getSimpleName();
+    /**
+     * Default number of messages the list may hold before it is cut down.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+    /**
+     * Default number of newest messages that survive a cut.
+     */
+    public static final int DEFAULT_KEEP_MESSAGES = 70;
     private List<BaseDanmuAdapter> messages;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    private int keepMessages = DEFAULT_KEEP_MESSAGES;
     private Context context;
     private LayoutInflater inflater;
     private View header;
@@ -45,6 +56,24 @@
 
     public void setTip(SpannableStringBuilder tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Sets how many messages the list may hold before it is cut down, and how many of the newest
+     * ones survive the cut. If the list already holds more than maxMessages, it is cut at once.
+     */
+    public void setMessageLimit(int maxMessages, int keepMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        if (keepMessages < 1 || keepMessages > maxMessages) {
+            throw new IllegalArgumentException("keepMessages must be between 1 and maxMessages: " + keepMessages);
+        }
+        this.maxMessages = maxMessages;
+        this.keepMessages = keepMessages;
+        if (trimMessages()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,13 +194,9 @@
                 dataList.add(adapter);
             }
         }
-        int size = dataList.size();
-        // Past 100 entries the newest 70 are copied into a new list, so a list obtained earlier
-        // from getMessages no longer backs the adapter.
-        if (size > 100) {
-            List<BaseDanmuAdapter> subMessage = new ArrayList<>(dataList.subList(size - 70, size));
-            this.messages = subMessage;
-        }
+        // Past maxMessages entries the newest keepMessages are copied into a new list, so a list
+        // obtained earlier from getMessages no longer backs the adapter.
+        trimMessages();
         // A full refresh is used because a row may have been inserted before the last one, or
         // removed.
         this.notifyDataSetChanged();
@@ -179,6 +204,22 @@
 
 
     /**
+     * Replaces the list with a copy of its newest keepMessages entries when it holds more than
+     * maxMessages. Returns whether anything was dropped.
+     */
+    private boolean trimMessages() {
+        List<BaseDanmuAdapter> dataList = getMessages();
+        int size = dataList.size();
+        if (size <= maxMessages) {
+            return false;
+        }
+        List<BaseDanmuAdapter> subMessage = new ArrayList<>(dataList.subList(size - keepMessages, size));
+        this.messages = subMessage;
+        return true;
+    }
+
+
+    /**
      * Creates the list on first use, so addMessage and getItemCount never see null.
      */
     public List<BaseDanmuAdapter> getMessages() {
